Each call outcome's id is written twice in this enum: once in its declaration and again in a hand-kept switch in getValue. Its label's resource key sits apart from both, in a long if/else chain in getCallResult. Adding or renumbering an outcome means touching three places in step. Missing one fails silently: the id converts back to null, or the label shows as an empty string. Each outcome should declare its id and its label key together in one place, and conversion and display should follow from that. All existing ids, labels and null results must stay as they are today.

The enum has three parallel tables today. The declarations give each constant an integer id. getValue repeats every one of those ids as a case label in a switch. getCallResult repeats every constant again as a branch of an if/else chain, each choosing one I18NUtil key. The class's own comments admit the coupling. The header says a new constant needs a new case and a new branch. The comment inside getValue warns that a mismatch would break the round trip through getId and getValue. The final else in getCallResult exists only to catch a constant added without a branch.

Nothing in the compiler enforces any of this. If someone adds a constant with id 39 and forgets the switch, getValue(39) returns null. Both callers that turn a stored dial result into a label call getCallResult straight on that result. So the omission is probably not noticed until a record with that id turns up. Forgetting the branch is quieter still: the label is just an empty string. A copy-paste slip in a case label, such as two cases returning the same constant, would also compile cleanly.

The root cause is that the enum keeps per-constant data outside the constants. An enum constructor exists for exactly this. The id already goes through it, and the resource key belongs there too. Once each declaration reads like BUSY(2, "contactRecord_status_option_busy"), the id and the label key stand on the same line. There is nothing separate left to forget.

For getValue, the switch becomes a search over values(), comparing each constant's id with the argument. It returns the first match, or null if none matches. With nineteen constants a linear scan costs nothing, and this lookup is done once per table cell or label. A static map built in a static initialiser would also work. But it adds state and an initialisation order to reason about, and it gains nothing measurable here. I prefer the loop, which has no way to go stale.

For getCallResult, the chain collapses to a single I18NUtil.getString call with the constant's own key. The local copy of this, the result variable and the empty-string fallback all go away. Because every constant must now pass a key to the constructor, the unreachable else branch has no reason to exist. A constant without a key no longer compiles.

I carry the keys over character for character from the existing branches. That includes the inconsistent spellings, such as noanswer, answeredelsewhere, block, wrong_no and trunkLineNotReady. These strings name entries in the resource bundles, so changing even one would turn a working label into a missing one. The mapping is easy to misread in one spot because the chain does not follow declaration order. It tests TRANSFER before the two CANCELED constants, and NO_DIAL_IN_BLOCK_LIST before NO_DIAL_FORBIDDEN_TIME. Since each branch matches exactly one constant, that order never mattered. In the declarations, each key simply goes to its own constant: TRANSFER gets transferred, CANCELED_CALLER_HANGUP gets canceled, CANCELED_ANSWERED_ELSEWHERE gets answeredelsewhere.

The ids stay exactly as declared, and so does the odd trailing ",;" after the last constant, to keep the file's shape. The constant names stay too, including FAILED_ROUTIG_ERROR. Other code and any switch over this enum elsewhere probably refer to them by name, and renaming is not part of this task. getId is untouched. Its comment still holds, since getValue(36) still finds NO_DIAL_IN_BLOCK_LIST.

Take getValue(36). Under the switch, case 36 returns NO_DIAL_IN_BLOCK_LIST. Under the new loop, the scan reaches that constant, whose id is 36, and returns it. getCallResult on it then asks I18NUtil for contactRecord_status_option_inBlockList, the same key the old branch used. Now take getValue(7), which falls in the gap after TRANSFER(6). Today it hits the default case and returns null. With the loop, no constant has id 7, so the method falls through and returns null. The same holds for 12 and -1, which the javadoc mentions.

For a plain display case, BUSY.getCallResult() looks up contactRecord_status_option_busy in both versions. That is the example the method's comment gives, and I keep it.

The null result for unknown ids deliberately stays. Both callers dereference it without a check, so an unknown id still throws where it would have thrown before. Deciding what an unknown outcome should display is a separate question from this restructuring. Folding it in would change what callers see, which this task rules out.

Several comments become false and need rewording. The header's instruction about adding a case and a branch becomes "declare the id and key together". The id field's comment no longer needs to warn that getValue must be kept in step. The getValue javadoc says unknown ids "fall to the default case", and there is no default case any more, so it should just say they return null. The getCallResult javadoc describes identity comparisons in a chain, and it now describes the constant's own key. The comment inside getValue about a mismatch breaking the round trip goes with the switch. I make the new key field final, since nothing ever reassigns it. I leave id's modifiers alone, as that is no part of this change.

One edge case deserves a thought: two constants declaring the same id. The switch could never express that, because duplicate case labels do not compile. The loop would quietly return whichever comes first in declaration order. The ids are unique today and the groups are laid out with gaps to keep them apart, so I accept this trade. It is exactly what a test should guard.

A test should pin down four things. The first is that getValue(t.getId()) == t for every t in values(); this catches duplicate ids and the round trip together. The second is that getValue returns null for gap and out-of-range ids such as 7, 12, 24, 39 and -1. The third is that getCallResult for each constant asks I18NUtil for the same key the old chain did, which is easiest to check against the bundle by asserting every label is non-empty. The fourth is that the nineteen ids are exactly 0 to 6, 11, 21 to 23 and 31 to 38.

@@ -3,8 +3,9 @@
  * directions: getId gives a constant's id, getValue turns an id back into a constant, and
  * getCallResult looks up a localized label through I18NUtil. The ids fall into groups with gaps
  * between them: 0–6 for completed or ended calls, 11 for blocked, 21–23 for failures and 31–38 for
- * calls that were never dialled. A new constant needs a new case in getValue and a new branch in
- * getCallResult; otherwise it converts back to null and displays as an empty string.
+ * calls that were never dialled. Each constant declares its id and its label's resource key
+ * together, and getValue and getCallResult take both from the declaration, so a new constant needs
+ * no other change to convert back from its id and to display its label.
  */
 package com.torbeto.ezuc.client.outboundfilter;
 
@@ -14,89 +15,95 @@
     /**
      * 通话成功
      */
-    ANSWERED(0),
+    ANSWERED(0, "contactRecord_status_option_answered"),
     /**
      * 未接
      */
-    NO_ANSWERED(1),
+    NO_ANSWERED(1, "contactRecord_status_option_noanswer"),
     /**
      * 忙
      */
-    BUSY(2),
+    BUSY(2, "contactRecord_status_option_busy"),
     /**
      * 免打扰
      */
-    DND(3),
+    DND(3, "contactRecord_status_option_dnd"),
     /**
      * 呼叫者取消呼叫
      */
-    CANCELED_CALLER_HANGUP(4),
+    CANCELED_CALLER_HANGUP(4, "contactRecord_status_option_canceled"),
     /**
      * 在其他地方被接听
      */
-    CANCELED_ANSWERED_ELSEWHERE(5),
+    CANCELED_ANSWERED_ELSEWHERE(5, "contactRecord_status_option_answeredelsewhere"),
     /**
      * 呼叫转移
      */
-    TRANSFER(6),
+    TRANSFER(6, "contactRecord_status_option_transferred"),
     /**
      * 被屏蔽
      */
-    BLOCKED(11),
+    BLOCKED(11, "contactRecord_status_option_block"),
     /**
      * 通话失败, 未知原因
      */
-    FAILED_UNKNOWN(21),
+    FAILED_UNKNOWN(21, "contactRecord_status_option_failed"),
     /**
      * 通话失败, 路由错误
      */
-    FAILED_ROUTIG_ERROR(22),
+    FAILED_ROUTIG_ERROR(22, "contactRecord_status_option_failed_routing_error"),
     /**
      * 通话失败, 线路拥塞
      */
-    FAILED_CONGESTION(23),
+    FAILED_CONGESTION(23, "contactRecord_status_option_failed_congestion"),
 
     /**
      * 呼出失败, 超出总时长
      */
-    NO_DIAL_RUN_OUT_TIME(31),
+    NO_DIAL_RUN_OUT_TIME(31, "contactRecord_status_option_totalTimeOver"),
     /**
      * 呼出失败, 超出时间配额
      */
-    NO_DIAL_TIME_QUOTA_EXHAUSTED(32),
+    NO_DIAL_TIME_QUOTA_EXHAUSTED(32, "contactRecord_status_option_timeQuotaExhausted"),
     /**
      * 呼出失败, 无权限
      */
-    NO_DIAL_NO_PERMISSION(33),
+    NO_DIAL_NO_PERMISSION(33, "contactRecord_status_option_noPermission"),
     /**
      * 呼出失败, 被禁止的时间
      */
-    NO_DIAL_FORBIDDEN_TIME(34),
+    NO_DIAL_FORBIDDEN_TIME(34, "contactRecord_status_option_forbiddenTime"),
     /**
      * 呼出失败, 错误的号码
      */
-    NO_DIAL_WRONG_NO(35),
+    NO_DIAL_WRONG_NO(35, "contactRecord_status_option_wrong_no"),
     /**
      * 呼出失败, 在黑名单内
      */
-    NO_DIAL_IN_BLOCK_LIST(36),
+    NO_DIAL_IN_BLOCK_LIST(36, "contactRecord_status_option_inBlockList"),
     /**
      * 呼出失败, 坐席非上班状态
      */
-    NO_DIAL_EMP_OFF_DUTY(37),
+    NO_DIAL_EMP_OFF_DUTY(37, "contactRecord_status_option_emp_off_duty"),
     /**
      * 呼出失败, 本地外线未准备好
      */
-    NO_DIAL_TRUNK_LINE_NOT_READY(38),;
+    NO_DIAL_TRUNK_LINE_NOT_READY(38, "contactRecord_status_option_trunkLineNotReady"),;
 
     /**
-     * Fixed per constant by its declaration; getValue must map the same number back to the same
-     * constant.
+     * Fixed per constant by its declaration; getValue finds the constant again by this number.
      */
     private int id;
 
-    private CallResultType(int id) {
+    /**
+     * The I18NUtil key of the label getCallResult shows for this constant, fixed by its
+     * declaration next to the id.
+     */
+    private final String resourceKey;
+
+    private CallResultType(int id, String resourceKey) {
         this.id = id;
+        this.resourceKey = resourceKey;
     }
 
     /**
@@ -108,108 +115,26 @@
     }
 
     /**
-     * The reverse of getId. Ids in the gaps or out of range, such as 7, 12 or -1, fall to the
-     * default case and return null, so callers must handle a null result.
+     * The reverse of getId. Ids that no constant declares, such as 7, 12 or -1, match nothing
+     * and return null, so callers must handle a null result.
      */
     public static CallResultType getValue(int id) {
-        // The cases repeat the ids from the declarations; a mismatch would make a round trip
-        // through getId and getValue return a different constant or null.
-        switch (id) {
-        case 0:
-            return ANSWERED;
-        case 1:
-            return NO_ANSWERED;
-        case 2:
-            return BUSY;
-        case 3:
-            return DND;
-        case 4:
-            return CANCELED_CALLER_HANGUP;
-        case 5:
-            return CANCELED_ANSWERED_ELSEWHERE;
-        case 6:
-            return TRANSFER;
-        case 11:
-            return BLOCKED;
-        case 21:
-            return FAILED_UNKNOWN;
-        case 22:
-            return FAILED_ROUTIG_ERROR;
-        case 23:
-            return FAILED_CONGESTION;
-        case 31:
-            return NO_DIAL_RUN_OUT_TIME;
-        case 32:
-            return NO_DIAL_TIME_QUOTA_EXHAUSTED;
-        case 33:
-            return NO_DIAL_NO_PERMISSION;
-        case 34:
-            return NO_DIAL_FORBIDDEN_TIME;
-        case 35:
-            return NO_DIAL_WRONG_NO;
-        case 36:
-            return NO_DIAL_IN_BLOCK_LIST;
-        case 37:
-            return NO_DIAL_EMP_OFF_DUTY;
-        case 38:
-            return NO_DIAL_TRUNK_LINE_NOT_READY;
-        default:
-            return null;
+        // Searches the declared constants themselves, so every constant is found by its own id
+        // without a separate table to keep in step with the declarations.
+        for (CallResultType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
-     * Picks the resource key by comparing this constant against each value in turn; enum constants
-     * are singletons, so identity comparison with == is enough. For example, BUSY looks up
-     * contactRecord_status_option_busy. The branch order need not follow declaration order,
-     * because each test matches exactly one constant.
+     * Looks up the localized label under the resource key this constant was declared with. For
+     * example, BUSY looks up contactRecord_status_option_busy. Every constant must pass a key to
+     * the constructor, so no constant can be left without a label.
      */
     public String getCallResult() {
-        String result = "";
-        CallResultType callType = this;
-        if (callType == CallResultType.ANSWERED) {
-            result = I18NUtil.getString("contactRecord_status_option_answered");
-        } else if (callType == CallResultType.NO_ANSWERED) {
-            result = I18NUtil.getString("contactRecord_status_option_noanswer");
-        } else if (callType == CallResultType.BUSY) {
-            result = I18NUtil.getString("contactRecord_status_option_busy");
-        } else if (callType == CallResultType.DND) {
-            result = I18NUtil.getString("contactRecord_status_option_dnd");
-        } else if (callType == CallResultType.TRANSFER) {
-            result = I18NUtil.getString("contactRecord_status_option_transferred");
-        } else if (callType == CallResultType.CANCELED_CALLER_HANGUP) {
-            result = I18NUtil.getString("contactRecord_status_option_canceled");
-        } else if (callType == CallResultType.CANCELED_ANSWERED_ELSEWHERE) {
-            result = I18NUtil.getString("contactRecord_status_option_answeredelsewhere");
-        } else if (callType == CallResultType.BLOCKED) {
-            result = I18NUtil.getString("contactRecord_status_option_block");
-        } else if (callType == CallResultType.FAILED_UNKNOWN) {
-            result = I18NUtil.getString("contactRecord_status_option_failed");
-        } else if (callType == CallResultType.FAILED_ROUTIG_ERROR) {
-            result = I18NUtil.getString("contactRecord_status_option_failed_routing_error");
-        } else if (callType == CallResultType.FAILED_CONGESTION) {
-            result = I18NUtil.getString("contactRecord_status_option_failed_congestion");
-        } else if (callType == NO_DIAL_RUN_OUT_TIME) {
-            result = I18NUtil.getString("contactRecord_status_option_totalTimeOver");
-        } else if (callType == NO_DIAL_TIME_QUOTA_EXHAUSTED) {
-            result = I18NUtil.getString("contactRecord_status_option_timeQuotaExhausted");
-        } else if (callType == NO_DIAL_NO_PERMISSION) {
-            result = I18NUtil.getString("contactRecord_status_option_noPermission");
-        } else if (callType == NO_DIAL_IN_BLOCK_LIST) {
-            result = I18NUtil.getString("contactRecord_status_option_inBlockList");
-        } else if (callType == NO_DIAL_FORBIDDEN_TIME) {
-            result = I18NUtil.getString("contactRecord_status_option_forbiddenTime");
-        } else if (callType == NO_DIAL_WRONG_NO) {
-            result = I18NUtil.getString("contactRecord_status_option_wrong_no");
-        } else if (callType == NO_DIAL_EMP_OFF_DUTY) {
-            result = I18NUtil.getString("contactRecord_status_option_emp_off_duty");
-        } else if (callType == NO_DIAL_TRUNK_LINE_NOT_READY) {
-            result = I18NUtil.getString("contactRecord_status_option_trunkLineNotReady");
-        } else {
-            // Each of the nineteen current constants has a branch above, so this empty label is
-            // reached only by a constant added without one.
-            result = "";
-        }
-        return result;
+        return I18NUtil.getString(resourceKey);
     }
 }
